The refresh button sets the converter's input to the current time once, and that value is out of date a minute later. Let the screen keep the input at the current time, renewed every minute, and show whether this is on. It is off by default. Choosing a date-time must turn it off, so the choice is not overwritten. Refreshing must leave it on.

Today `onRefreshButtonClick` reads the clock once, converts the instant to local time in the device's zone and passes it to `onDateTimeUpdate`, which copies it into the input. Nothing in that path runs again. If the user refreshes at 12:00:20 UTC on a device set to UTC+2, the input becomes 14:00:20 and is still 14:00:20 when the device clock shows 14:05. Someone who wants to see the current time converted has to keep tapping the button.

I add `onFollowCurrentTimeChange`, which starts a loop in `viewModelScope`. Each pass writes the current date-time and then waits for the rest of the current minute. Switched on at 12:00:20 UTC, it writes 14:00:20 at once, waits 40,000 ms and writes again at about 14:01. A fixed 60,000 ms delay would be simpler, but it would change the input at 20 seconds past each minute, so the input would lag behind the device's clock. Because the wait is computed from the clock on every pass, a late or slightly early wake-up corrects itself on the next one. The scope ends the loop when the view model is cleared.

The main hazard is a tick overwriting a value the user has just chosen. `onDateTimeUpdate` is the entry point for the pickers and saved dates, so it switches following off before it writes. I keep the `Job` and cancel it directly, instead of having a collector react to the flag. Cancelling takes effect at the call, and the actions and the loop presumably share the main thread, so no tick should land after the user's value. Refreshing is different, because it writes the same kind of value as a tick, so it should not end following. For that reason both the button and the loop go through a private `replaceDateTime`, and only `onDateTimeUpdate` cancels. Its signature stays the same, and with following off it writes exactly what it writes now.

The screen needs to draw a switch that also goes off when a picker is used, so the state is exposed as a read-only `StateFlow` named `followsCurrentTime`, starting at false. Switching on twice cancels the first loop before starting the second, so two loops never run together. Two points in the parent class still have to be checked. If it stores the input on every change, following causes a write each minute. If following is switched on while the stored input is still being read, that input could replace the current time until the next tick.

A test with a controlled main dispatcher should pin down that following is off at first and that switching it on writes immediately. It should also check that `onDateTimeUpdate` sets `followsCurrentTime` to false and that its value survives after more than a minute of virtual time. A last case should call `onRefreshButtonClick` while following and expect the flag to stay true. The wait itself reads the system clock, so exact tick times are not worth asserting.

@@ -19,6 +19,9 @@
 import app.timezone2.TimeZoneScreenViewModel
 import com.melteno.datecalculator.R
 import com.melteno.datecalculator.data.model.SavedDateEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -51,6 +54,13 @@
     @Suppress("UNCHECKED_CAST")
     val c: b0.Y_2<Boolean> = mutableStateOf(true) as b0.Y_2<Boolean>
 
+    private val mutableFollowsCurrentTime = MutableStateFlow(false)
+
+    /** Whether the input's date-time is kept at the current one (see [onFollowCurrentTimeChange]). */
+    val followsCurrentTime: StateFlow<Boolean> = mutableFollowsCurrentTime
+
+    private var followJob: Job? = null
+
     init {
         // The collection runs until viewModelScope is cancelled; c holds true until the first
         // isLoading value is copied in.
@@ -60,18 +70,40 @@
         }
     }
 
-    /** A new date-time (from the pickers or a saved date) replaces the input's. */
+    /** A new date-time (from the pickers or a saved date) replaces the input's and ends following the current time. */
     fun onDateTimeUpdate(dateTime: pa.A_2) {
+        onFollowCurrentTimeChange(false)
+        replaceDateTime(dateTime)
+    }
+
+    /** The refresh button: the input's date-time becomes the current one in the device's zone. */
+    fun onRefreshButtonClick() {
+        replaceDateTime(currentDateTime())
+    }
+
+    /** While following is on, the input's date-time is the current one, renewed at every whole minute. */
+    fun onFollowCurrentTimeChange(follow: Boolean) {
+        followJob?.cancel()
+        mutableFollowsCurrentTime.value = follow
+        if (!follow) return
+        followJob = viewModelScope.launch {
+            while (true) {
+                replaceDateTime(currentDateTime())
+                // Waits for the rest of the current minute, in milliseconds.
+                delay(60_000 - Clock.System.now().toEpochMilliseconds() % 60_000)
+            }
+        }
+    }
+
+    private fun replaceDateTime(dateTime: pa.A_2) {
         // Goes through update, so the change is applied to the parent's current state.
         update { TimeZoneConverterUiData.`copy$default`(it, dateTime, null, null, false, 0, false, 126) }
     }
 
-    /** The refresh button: the input's date-time becomes the current one in the device's zone. */
-    fun onRefreshButtonClick() {
-        // The instant is read at the click and turned into local time in the device's current
-        // zone: 12:00 UTC on a device set to UTC+2 gives 14:00.
-        onDateTimeUpdate(pa.A_2.of(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())))
-    }
+    // The instant is read at the call and turned into local time in the device's current
+    // zone: 12:00 UTC on a device set to UTC+2 gives 14:00.
+    private fun currentDateTime(): pa.A_2 =
+        pa.A_2.of(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
 
     /** The saved dates sheet's add button: the add-saved-date dialog opens. */
     fun onAddSavedDateClick() {
